When a training's From date lies after its To date, the user is told so only if nothing else is wrong with the document. As soon as the standard validation or the already stored validity reports a problem, the reversed dates go unmentioned, and the user learns of them only after fixing the rest. When the message does appear, it is attached to DriveEnd rather than To. Reversed dates should always be reported on To, alongside any other problems, with the same wording and severity as now. Combining results should also work when the document has no stored validity yet.

The date check builds its message only when four things hold: begin is set, end is set, begin compares greater than end, and valid is still null. The last condition is the trouble. By that point valid holds the result of the standard validator combined with whatever doc.getValidity() returns, so it is null only when both sources are clean. Any other complaint about the training, however unrelated to the dates, switches the order check off.

The second fault sits in the same block. The check reads From and To, but the problem is recorded with invalidateField on "DriveEnd". Nothing in the check reads a field of that name, so the mark does not land on either of the dates that caused it. The name looks as if it was carried over from a different kind of document. Whether a training has such a field at all still has to be checked, but even if it does, it is the wrong place for this message.

Take a training with From on 10 May and To on 3 May, where the validator also objects to some other field. Today valid is non-null after the merge, the condition is false, and only the other objection survives. With the new lines checkDateOrder returns a validity for To, merge adds it to the existing one, and both problems are there when the following valid != null test is reached.

Now take the same two dates with nothing else wrong and no stored validity. Today valid is null, the condition is true, and a validity of level 2 is created with the message on DriveEnd. With the new lines the level and the message are the same, but the marked field is To. If both dates are 3 May, the comparison is not greater than zero, so neither version reports anything; a one-day training stays legitimate.

The smallest repair would be to drop valid == null from the condition, but that alone makes things worse. The block assigns a new DocumentValidity to valid, so without the guard the order problem would overwrite everything collected before it. The guard is probably there to prevent exactly that loss. What is needed is to combine the two results, and the method already has a way of doing so: it calls add on one validity with another a few lines earlier.

I could also call invalidateField directly on the validity already at hand. I prefer a fresh object for the order problem. When the validator finds nothing, valid is the very object returned by doc.getValidity(), and I do not know whether invalidateField raises the overall level of an object created with a lower one. Building the order problem at level 2, as now, and joining it with add relies only on operations this method already uses for the same purpose.

Joining happens twice now, first the validator result with the stored validity, then that with the order problem, and in both cases either side can be absent. That is why I want one small merge method rather than a second if/else. It returns the other side when one is null, and otherwise adds the second to the first. The order matches the existing code, where the validator's result receives the stored one.

This changes one further case. Today, when the validator finds a problem and the document has no validity yet, add is called with null. Whether the library tolerates that I cannot tell from here, and the order check would meet the same situation whenever the dates are fine. Going through merge, null is never handed to add, and the validator's result is kept as it is.

The order check itself moves into checkDateOrder, which returns null when a date is missing or the order is right. That keeps the existing rule that both dates are optional and the check applies only when both are set. I also want the field names as constants, used both where the dates are read and where the problem is attached. The fault with DriveEnd is precisely a mismatch between the field that is read and the field that is marked, and a shared name makes that harder to repeat.

One consequence deserves attention. The header comment says problems are stored on the document, and the merge takes the stored validity in again. On a second check with the dates still reversed, the stored validity may already contain the order problem, and it is now added once more, where today the guard skips it. Since invalidateField works by field name, add probably does too and the entry is simply replaced, but this should be verified so that the user does not see the message twice.

Related to that, a stored validity is merged in even after the user has corrected the dates, so an old complaint can linger unless something resets it before the check. That is how the merge behaves today, and I am leaving it alone: the stored validity may carry findings from elsewhere, and discarding it here could lose them. The header comment does need adjusting, so that it says the order check runs whatever else is wrong and names the field it marks.

A test should pin down the combinations rather than just the message. Reversed dates alone should mark To and leave DriveEnd untouched. Reversed dates plus a validator problem should yield both, and so should reversed dates plus a problem already stored on the document. Equal dates, or a missing From or To, should add nothing. A validator problem on a document without stored validity should come through unchanged, and running the check twice on reversed dates would settle the question of repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the ValidityChecking and AcceptChange commands of a training document. valid() runs the
  * standard validator, merges in the document's existing validity and rejects a From date that lies
- * after To, storing any problem on the document.
+ * after To, whatever else is wrong with the document. The wrong order is attached to the field To,
+ * and all problems are stored together on the document.
  */
 package de.norvovex.templates.application;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_Training implements ExtendedActionListener {
+
+	// The fields holding the first and the last date of the training.
+	private static final String FROM = "From";
+	private static final String TO = "To";
 
 	@Override
 	public void actionPerformed( ActionEvent e ) 
@@ -51,35 +56,26 @@
 		
 		acceptChange(doc);
 		
-		if( valid == null ){
-			valid = doc.getValidity();
-		}else{
-			valid.add(doc.getValidity());
-		}
+		valid = merge( valid, doc.getValidity() );
 		
 		/*
 		 * Neue Variablen holen:
 		 */
 		DateTime begin = null;
 		// From and To are optional, and the order check is skipped unless both are set.
-		if( !doc.getValue("From").isNull() ) {
-			begin = new DateTime( doc.get( "From" ).dateTimeValue() );
+		if( !doc.getValue( FROM ).isNull() ) {
+			begin = new DateTime( doc.get( FROM ).dateTimeValue() );
 		}
 		DateTime end = null;
-		if( !doc.getValue("To").isNull() ) {
-			end = new DateTime( doc.get( "To" ).dateTimeValue() );
+		if( !doc.getValue( TO ).isNull() ) {
+			end = new DateTime( doc.get( TO ).dateTimeValue() );
 		}
 		
 		/*
 		 * Von und Bis Validieren
 		 */
-		if( begin != null && end  != null && begin.compare( end ) > 0 && valid == null ){
-			// The message comes from the shared wrong-date-order phrase for a training. It is
-			// attached to the field DriveEnd, and only when no earlier problem was found.
-			String message = Phrase.wrongDateSpanOrder( BSM.name( "Training" ) ).toString( app );
-			valid = new DocumentValidity( doc, (byte)2, null );
-			valid.invalidateField( "DriveEnd", (byte)2, message );
-		}
+		// A wrong order is reported in addition to the problems found so far.
+		valid = merge( valid, checkDateOrder( doc, begin, end, app ) );
 		
 		
 		if( valid != null ){
@@ -88,6 +84,40 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Checks that the training does not begin after its end. Returns a validity that marks
+	 * the field To, or null if the order is right or one of the dates is not set.
+	 */
+	private DocumentValidity checkDateOrder( Document doc, DateTime begin, DateTime end, Application app ){
+		
+		if( begin == null || end == null || begin.compare( end ) <= 0 ){
+			return null;
+		}
+		
+		// The message comes from the shared wrong-date-order phrase for a training.
+		String message = Phrase.wrongDateSpanOrder( BSM.name( "Training" ) ).toString( app );
+		DocumentValidity wrongOrder = new DocumentValidity( doc, (byte)2, null );
+		wrongOrder.invalidateField( TO, (byte)2, message );
+		return wrongOrder;
+	}
+	
+	
+	/**
+	 * Combines two validation results. Null stands for a result without problems, so the
+	 * combination is null only if both are.
+	 */
+	private DocumentValidity merge( DocumentValidity first, DocumentValidity second ){
+		
+		if( first == null ){
+			return second;
+		}
+		if( second != null ){
+			first.add( second );
+		}
+		return first;
 	}
 
 
